The song detail loader ignores cancellation. The activity, adapter and fragment that use it may cancel a load they no longer need. Today the task still sends the request, downloads the whole body and parses it, even though the result is thrown away. If the task is cancelled with an interrupt, the resulting I/O error is printed as though loading had failed. A cancelled load should stop as early as it safely can: before the request if possible, otherwise before the body is read or parsed. It should also stay quiet about errors that only the cancellation caused.

Right now doInBackground checks its argument and then goes straight to work. It builds a Request from params[0], runs the call synchronously, tests isSuccessful, reads the body with body.string() and hands the text to Gson. Nothing in that path asks isCancelled(). Whether the task was cancelled therefore has no effect on what the background thread does. AsyncTask only uses the flag afterwards, when it decides to deliver the result to onCancelled instead of onPostExecute. The comment in onPostExecute already says the callback is not called once the task is cancelled. So every bit of work done after cancellation is wasted.

Cancellation is a normal case for this loader. It is created from a detail activity, from a notification adapter whose rows get rebound, and from a fragment that can leave the screen. The task can be cancelled in three windows. The first is while it still waits in the executor queue behind other AsyncTasks. The second is while execute() is blocked on the network. The third is while the body is being read.

Take a task that is cancelled before it starts running. Today it still performs a full GET against params[0]. If the server answers 200 with a song detail, the body is downloaded and parsed into a DetailSongJSONObject, and that object is passed to onCancelled and dropped. With the new lines, doInBackground sees isCancelled() right after the argument check and returns null. No request is built and no call is made.

Now take a task cancelled while the call is in flight, and say the reply still arrives with status 200. Today the body is read in full and parsed. With the new lines, the first thing done inside the try-with-resources block is a check of isCancelled(), and the method returns null there. The response is still closed by the try-with-resources, so the connection is released as before. The check comes before isSuccessful and before body(), so the status no longer matters for a cancelled task. A second check sits between body.string() and the Gson call. That covers a cancellation that lands while the body is downloading, and skips the parse, which is the other piece of work whose result would be discarded.

The third concern is noise. When a caller uses cancel(true), the worker thread is interrupted. An interrupted socket read probably surfaces as an IOException from execute() or from body.string(). The catch block prints the stack trace for every IOException, so a deliberate cancellation looks like a network failure in the log. The catch should keep catching exactly what it catches now: IOException, JsonParseException and IllegalArgumentException. It should only print when the task has not been cancelled. A genuine failure on a live task is still printed exactly as today.

I considered aborting the OkHttp call itself from onCancelled by keeping the Call in a field. That does not work, because AsyncTask runs onCancelled on the main thread only after doInBackground has returned, and cancel() is final, so it cannot be hooked. Short of a new public method that callers would have to learn, checking isCancelled() at the natural checkpoints is the approach the class allows.

I also considered calling onPost with null from onCancelled, so that a loading indicator started by onPre gets dismissed. That would change what the callers receive, and the onPostExecute comment promises the opposite. So it stays out of this task.

None of this changes what a caller observes. A cancelled task never reaches onPostExecute, so the value doInBackground returns in those branches is only seen by onCancelled, which this class does not override. For a task that is never cancelled, every isCancelled() call returns false, and the path is exactly the present one. The same null cases apply: no URL, a non-2xx status, a missing body, an IO or parse error. The parsed object is returned unchanged, with a null song field when the server knows no such song. The Javadoc of doInBackground and of the class should say that cancellation ends the work early, so the contract stays accurate.

A test should pin down several cases. Against a mock server, a task cancelled before execution must not send any request. A task cancelled after the server has answered must not parse the body. An uncancelled task must still return the parsed detail for a 200 reply. It must still return null for a 401.

@@ -18,6 +18,7 @@
 
 /**
  * Runs on a background thread and loads the detail of one song from the URL in params[0].
+ * Once the task is cancelled it stops at the next checkpoint instead of finishing the download.
  */
 public class GetDetailSongHelper extends AsyncTask<String, Void, DetailSongJSONObject> {
 
@@ -37,24 +38,34 @@
      * Returns null if there is no URL, no response or body, a reply whose status is not 2xx (for
      * example 401 for a bad token), or an IO or JSON error. Otherwise it returns
      * the parsed detail; its song field is null when the server knows no such song.
+     * A cancelled task returns null without sending the request, reading the body or parsing it,
+     * depending on how far it got; that value only reaches onCancelled.
      */
     @Override
     protected DetailSongJSONObject doInBackground(String... params) {
         if (params == null || params.length == 0 || params[0] == null) return null;
+        // The caller may cancel the task while it still waits in the executor queue.
+        if (isCancelled()) return null;
         try {
             Request request = new Request.Builder()
                     .url(params[0])
                     .build();
             try (Response response = client.newCall(request).execute()) {
+                // The reply came back after cancel(); its body is not worth downloading.
+                if (isCancelled()) return null;
                 if (!response.isSuccessful()) return null;
                 ResponseBody body = response.body();
                 if (body != null) {
-                    return new Gson().fromJson(body.string(), DetailSongJSONObject.class);
+                    String json = body.string();
+                    // Cancelled while the body was being read: skip parsing.
+                    if (isCancelled()) return null;
+                    return new Gson().fromJson(json, DetailSongJSONObject.class);
                 }
             }
         } catch (IOException | JsonParseException | IllegalArgumentException e) {
             // IllegalArgumentException: the text given is not an http or https URL.
-            e.printStackTrace();
+            // After cancel(true) an IOException comes from the interrupt, not from a real failure.
+            if (!isCancelled()) e.printStackTrace();
         }
         return null;
     }
